The user profile is built from the raw response body with little thought for values that are empty rather than wrong. An empty or whitespace-only body, or an HTML error page, fails with a tokenizer message that does not say what happened. A createTime or loginTime sent as an empty string is not treated as missing, so it likely rejects the whole profile. An amount sent as the string "NaN" or "Infinity" is accepted silently and travels on as a useless number. Empty values should mean "no value", unusable values should be rejected with a clear reason, and valid profiles should parse exactly as before.

Today the constructor passes whatever `res.getBodyAsString()` returns straight into `new JSONObject(...)` and hands the result to `init`. `init` reads each key with the org.json getters. Any exception becomes an `ApiException`, in `init` with the JSON text appended and then again in the constructor with the same message. That part works: nothing half-built reaches `register` or `modifypwd`, which simply return the new object. The weakness is in how the inputs at the edges are judged, not in the wrapping.

The first edge is the body itself. A null body, an empty string, or a body of only whitespace all go into the `JSONObject` constructor. That probably fails with org.json's tokenizer message, which says the text must begin with '{' at some character position. A reverse proxy or server error that returns an HTML page fails the same way. The caller gets an `ApiException` either way, but the message speaks of parser positions rather than saying the response was empty or was not a JSON object. I want those cases caught before parsing, with plain messages. For the non-object case, the message should show the start of what actually came back, because that is usually enough to tell an error page from a truncated payload.

I keep these checks inside the existing `try`. That way they go through the same catch and wrapping as every other failure: the exception type seen by callers stays `ApiException`, and the outer message is still the inner one. Throwing `ApiException` directly before the `try` would also work, but it would split the constructor's error path in two for no gain. I throw `JSONException` because the problem is that the body is not usable JSON, and `init` already deals in org.json failures. This needs one new import.

The preview is cut at a fixed length of 64 characters, with "..." appended when it is longer. An error page can run to many kilobytes, and `init`'s catch already shows how long messages can get when the full JSON text is appended. I keep the length and the time format as constants next to the fields so each is written once. The time format was previously repeated as a literal in both date calls.

After the blank check I trim the body and parse the trimmed text. The parser skips leading whitespace anyway, so this changes nothing for a valid body. It only lets the '{' test look at the first real character.

The second edge is the two time stamps. The current code guards them with `json.isNull(...)`, which is true for a missing key or a JSON null. A server that writes an empty string for "never logged in" passes that guard. `getString` then yields "", and "" goes into `DateUtils.parseChinaDate` with the pattern. Whether that utility throws or returns null for unparseable text still has to be checked. Most likely it throws a parse exception, which would reject an otherwise complete profile over a field the file already treats as optional. The comment above the block states that optionality outright.

I move the date reading into one static helper used for both keys. A missing key, a null, and a string that is blank after trimming all give null. Other text is trimmed and parsed with the shared pattern. If the parser hands back null instead of throwing, the helper throws with the key name, the expected pattern and the offending text. A malformed date therefore can no longer pass as "absent" by accident. If the parser throws, its own exception propagates unchanged, as it does today.

The helper declares `throws Exception`. Whether `parseChinaDate` declares a checked exception is probably worth confirming, and this keeps the helper compiling either way. Its only caller is inside `init`'s catch-all, so nothing escapes unwrapped.

The third edge is the two amounts. The existing comment already notes that `getDouble` accepts numeric strings. That includes "NaN", "Infinity" and "-Infinity", which `Double.parseDouble` understands. So `{"curentNum":"NaN", ...}` builds a profile today whose `getCurentNum()` returns NaN. Every comparison against it is false, and every sum that touches it becomes NaN.

A second helper reads the value with `getDouble` and rejects NaN and both infinities. Its message names the key and the raw value from `json.opt`, so "curentNum is not a finite number: NaN" is followed, as before, by ":" and the JSON text from `init`'s catch. I leave negative amounts alone. Nothing in the file says a balance cannot be negative, and deciding that belongs to the server, not to this parser.

I considered reworking `level` and `status` too, since `getInt` quietly truncates a double such as 2.7. Nothing here says what a fractional level would mean, though, so that stays as it is. The order of the reads in `init` is also unchanged: the identity fields first, then the times, then the amounts. A profile that fails on several keys still reports the first one in that order.

Two examples. For the body "   " (three spaces), the present code probably ends in a tokenizer message about the missing '{'. The new code ends in an `ApiException` whose message is "response body is empty". For a complete profile with "createTime":"" and "steadyNum":"Infinity", the present code probably stops at the date, with whatever `parseChinaDate` throws for an empty string. If the date did get through, the code would store positive infinity as the balance. The new code sets `createTime` to null and then rejects the profile with "steadyNum is not a finite number: Infinity" followed by the JSON text. A normal profile, such as "createTime":"2020-01-02 03:04:05" with "curentNum":12.5, parses to exactly the same field values as before.

Four comments change because the present wording would become false or incomplete. The constructor's comment now mentions the body checks. `init`'s comment now says which values count as absent and which are refused. The comment above the date reads now speaks of blank values and the shared pattern. The comment above the amounts explains why they are checked.

Tests should pin down the following:
- null, empty and whitespace-only bodies give "response body is empty";
- an HTML body longer than 64 characters gives a message ending in exactly 64 characters plus "...", and a short one is shown whole;
- a body with surrounding whitespace around a valid object still parses;
- "", "   " and JSON null for either time give null fields, and a malformed time still fails;
- "NaN", "Infinity" and "-Infinity" as amounts fail while "12.5" as a string and 12.5 as a number succeed;
- a full valid profile yields the same getters as today.

@@ -13,6 +13,7 @@
 import com.veltaZa.ApiException;
 import net.valvizo.util.DateUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +54,11 @@
      
     UserInfo userInfo;
     
+    /* Format of createTime and loginTime in the response. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /* How many characters of an unexpected body an error message shows. */
+    private static final int BODY_PREVIEW_LENGTH = 64;
+    
     public boolean isExit() {
 		return isExit;
 	}
@@ -158,12 +164,21 @@
 	}
 
 	/**
-	 * Any exception, including the ApiException from init, is wrapped again here, so the outer
-	 * message is the inner one.
+	 * A null or blank body, or one that is not a JSON object, is rejected with a message that says
+	 * so and, for a non-object body, shows how it starts. Any exception, including the ApiException
+	 * from init, is wrapped again here, so the outer message is the inner one.
 	 */
 	public UserInfo(HttpResponse res) throws ApiException {
         try {
-        	JSONObject j = new JSONObject(res.getBodyAsString());
+        	String body = res.getBodyAsString();
+        	if (body == null || body.trim().length() == 0) {
+        		throw new JSONException("response body is empty");
+        	}
+        	body = body.trim();
+        	if (!body.startsWith("{")) {
+        		throw new JSONException("response body is not a JSON object: " + preview(body));
+        	}
+        	JSONObject j = new JSONObject(body);
             init(j);
         } catch (Exception jsone) {
             throw new ApiException(jsone.getMessage(), jsone);
@@ -173,6 +188,7 @@
 	/**
 	 * Every key except createTime and loginTime is required. The org.json getters throw when a key
 	 * is missing or has the wrong type, and the catch then adds the full JSON text to the message.
+	 * A blank time counts as absent; an amount that is not a finite number is refused.
 	 */
 	private void init( JSONObject json) throws ApiException{
 		try {              
@@ -186,20 +202,15 @@
 			    vericode=json.getString("vericode");
 			    deviceID=json.getString("deviceID");
 			    status=json.getInt("status");
-                // A missing or null createTime leaves the field null instead of failing; the text
-                // must match yyyy-MM-dd HH:mm:ss for DateUtils.
-                if(!json.isNull("createTime")){
-        		String createDate = json.getString("createTime");	
-                createTime=DateUtils.parseChinaDate(createDate, "yyyy-MM-dd HH:mm:ss");
-                }
-                if(!json.isNull("loginTime")){
-            	String loginDate = json.getString("loginTime");	
-                loginTime=DateUtils.parseChinaDate(loginDate, "yyyy-MM-dd HH:mm:ss");
-                }
+                // A missing, null or blank createTime or loginTime leaves the field null instead
+                // of failing; any other text must match TIME_PATTERN for DateUtils.
+                createTime=readTime(json, "createTime");
+                loginTime=readTime(json, "loginTime");
                 
-                // getDouble also accepts numeric strings for these two values.
-                curentNum=json.getDouble("curentNum");
-            	steadyNum=json.getDouble("steadyNum");
+                // getDouble also accepts numeric strings for these two values, including "NaN"
+                // and "Infinity", so both amounts are checked to be finite.
+                curentNum=readAmount(json, "curentNum");
+            	steadyNum=readAmount(json, "steadyNum");
                 
             	
             
@@ -208,4 +219,46 @@
 		}
 	}
 
+	/**
+	 * Reads an optional time stamp. A missing key, a JSON null and a blank string all mean that the
+	 * server has no value, and give null. Any other text is trimmed and has to match TIME_PATTERN;
+	 * text that DateUtils turns into no date is reported with the key that held it.
+	 */
+	private static Date readTime(JSONObject json, String key) throws Exception {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String text = json.getString(key).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Date date = DateUtils.parseChinaDate(text, TIME_PATTERN);
+		if (date == null) {
+			throw new JSONException(key + " is not a time in the form " + TIME_PATTERN + ": " + text);
+		}
+		return date;
+	}
+
+	/**
+	 * Reads a required amount. getDouble turns the strings "NaN" and "Infinity" into values that no
+	 * later sum or comparison can use, so anything that is not a finite number is rejected.
+	 */
+	private static double readAmount(JSONObject json, String key) throws JSONException {
+		double value = json.getDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new JSONException(key + " is not a finite number: " + json.opt(key));
+		}
+		return value;
+	}
+
+	/**
+	 * Shortens a response body for an error message, so that a large error page does not flood it.
+	 */
+	private static String preview(String text) {
+		if (text.length() <= BODY_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, BODY_PREVIEW_LENGTH) + "...";
+	}
+
 }
